Opening a screen from the main dashboard always pushes a new back stack entry, even when the same screen is already open or is somewhere further down the stack. Tapping notifications twice, or going Orders → Notifications → Orders, leaves copies that the user has to step back through one by one. Opening a screen that is already on the stack under the same name should replace that earlier entry rather than adding a second copy. Back should then lead to whatever came before it. The screen the caller asked for must still be the one shown, and callers must not change.

Today addFragment does the same thing on every call. It begins a transaction, replaces whatever host_frame holds with the given fragment, sets the open transition, records the transaction on the back stack under name and commits. It never looks at what the back stack already contains. The activity calls it with fixed names such as "NotificationFragment" and "OrdersFragment" from several places, and also with it.name, so the same name can reach it many times in one session. Each call adds one more entry, and the back stack grows without limit as the user moves between the same few screens.

Take a stack that holds OrdersFragment and then NotificationFragment, and a call that opens "OrdersFragment" again. Under the present lines the stack becomes Orders, Notification, Orders. Back has to be pressed three times to leave, passing through a second Orders screen that the user has already seen. A simpler case shows the same thing. With only Notification on the stack, tapping notifications again gives Notification, Notification, and the first Back press seems to do nothing.

I want addFragment to look for an existing entry under the same name before it commits. If it finds one, it drops that entry and everything above it, then commits the new fragment as before. With the new lines the first example pops both entries and pushes a fresh Orders, so the stack is just Orders, and one Back press returns to whatever came before it. The second example pops Notification and pushes the new one, so the stack still holds a single Notification.

An obvious alternative is popBackStack(name, 0), which pops down to the earlier entry and shows it again. I am not taking it because that would show the old fragment instance and throw away the one the caller passed. The activity builds some fragments with their own state before handing them over, so the screen the caller asked for must be the one that ends up in host_frame. Popping inclusively and then replacing keeps that. Another option is to do nothing when the name is already on top, but that would silently ignore a caller that passes a freshly configured fragment. Always putting in the new instance is the more predictable rule.

The lookup goes into a small private helper. It walks the entries from getBackStackEntryCount() - 1 down to 0 and compares getName() with name. It returns the newest matching index, or -1. A null name returns -1 straight away. This matters because popBackStack with a null name and POP_BACK_STACK_INCLUSIVE would pop the entire stack, while addToBackStack(null) is a legal call that should keep behaving exactly as it does now. I compare with name.equals(...) so that entries recorded without a name, whose getName() is null, never match.

Ordering is the subtle part. popBackStack is asynchronous and commit is asynchronous too, but both go onto the same pending-action queue of the FragmentManager and run in the order they were enqueued. So the pop always runs before the new replace, and the result is the old entry gone with the new one on top. I keep using popBackStack rather than popBackStackImmediate. This keeps the method safe to call at the same points it is called today, without forcing pending transactions to run synchronously from inside a click handler.

One edge case stays open. The lookup only sees entries that have already been executed. Two calls with the same name within the same frame, before the first commit has run, can still produce two entries. This is much narrower than today's behaviour, and closing it would need executePendingTransactions, which can throw when it is reached from inside another fragment transaction. Because the pop is inclusive, earlier duplicates that sit directly below the matched entry under the same name are also removed. So a stack that already picked up duplicates tidies itself the next time that screen is opened. The transition, the host_frame container and the back stack name all stay as they are, so MainActivity's calls compile and behave the same apart from the missing duplicates.

The comment above the replace call says that Back restores whatever the frame held before. That stays true, but it now needs to say that an earlier entry under the same name has been dropped first. The file header says only that addFragment swaps what is shown in the host frame. The class Javadoc speaks only of the speed tester and updateRequired. Both should mention the new rule, so a reader knows that back stack names work as identities here.

A test should pin down a few cases. Opening A, then B, then A leaves a back stack count of 1 with A's name on top. Opening A twice leaves a count of 1, and the fragment in host_frame is the second instance. Opening A, then B, then C by name leaves a count of 3. A null name still adds an entry each time and never clears the stack. Each case should run the pending transactions before asserting the count.

@@ -3,7 +3,8 @@
  * update-required flag. speedCheck launches a SpeedCheckCoroutine in that scope, which starts a
  * download on the tester, and the SpeedTestCallback attached in the constructor receives the
  * result. onCleared stops the tester and cancels the job, which cancels any coroutine still
- * running in the scope. addFragment swaps what is shown in the host frame.
+ * running in the scope. addFragment swaps what is shown in the host frame, replacing any earlier
+ * back stack entry recorded under the same name instead of stacking a second copy.
  */
 package app.main.dashboard;
 
@@ -28,7 +29,8 @@
 
 /**
  * Owns the speed tester and updateRequired. updateRequired carries the force-update flag set by
- * RemoteConfigCompleteListener.
+ * RemoteConfigCompleteListener. Fragment navigation treats back stack names as identities: a
+ * screen opened again under a name already on the stack takes the place of the earlier entry.
  */
 public final class MainViewModel extends ViewModel {
 
@@ -70,13 +72,37 @@
     }
 
     public final void addFragment(FragmentManager supportFragmentManager, Fragment fragment, String name) {
+        if (findBackStackEntry(supportFragmentManager, name) >= 0) {
+            // The screen is already on the stack under this name: drop that entry and everything
+            // above it, so the new fragment takes its place instead of stacking a duplicate. The
+            // pop is queued ahead of the commit below, so it always runs first.
+            supportFragmentManager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         // replace removes whatever fragment host_frame holds, and addToBackStack under name lets
-        // Back restore it.
+        // Back restore it; any earlier entry under the same name has been popped above, so Back
+        // leads to what came before that entry.
         transaction.replace(R.id.host_frame, fragment);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transaction.addToBackStack(name);
         transaction.commit();
 
     }
+
+    /**
+     * Returns the index of the newest back stack entry recorded under name, or -1 when there is
+     * none. A null name never matches, so unnamed entries keep stacking as before and the whole
+     * stack is never popped by accident.
+     */
+    private static int findBackStackEntry(FragmentManager fragmentManager, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
